When the warranty is registered on the device but not yet on the server, the boot worker sends the saved activation data again on every poll while the device is online. A slow or failing server therefore gets a constant stream of identical requests, which also wastes battery. Repeated attempts should become steadily less frequent, up to a few minutes apart, yet the first attempt, and the first after connectivity returns, should still go out promptly.

In the branch where saved parameters exist, the only condition for calling submitActivationData is that the device is online. Nothing remembers that a submission has just gone out, so each poll refreshes the identifiers and submits again. If the server needs longer than one poll to answer, a second request probably starts while the first is still open. If it keeps refusing, the requests continue at the polling rate for as long as polling lasts. The cause is that the polling rate doubles as the retry rate.

Slowing the timer itself would be the obvious alternative, but I don't want that. The same poll also decides when the first screen opens, and it should notice quickly that registration has succeeded. WarrantyRegistrationActivity also sets cancelRequested on this worker, and a slower timer would probably delay the reaction to that too. So I keep the polls as they are and give the resubmission its own waiting time: five seconds after the first attempt, doubled after each further one, capped at five minutes. An attempt is allowed once the clock reaches nextResubmitAt, which starts at zero, so the first one is never held back.

Assume polls three seconds apart, which I still have to check against the timer, and a device that stays online with the server flag never set. Today submissions go out at 0, 3, 6, 9 seconds and so on, which makes 28 of them by second 81. With the wait, they go out at 0, 6, 18, 39 and 81 seconds, five in all. The wait of ten seconds set at second 6 ends at 16, and the next poll after that is at 18. Later waits grow to 80 and 160 seconds and then stay at 300, because 320 exceeds the cap.

Losing the network deserves separate treatment. A long wait built up against a failing server says little once the device has been offline, so an offline poll puts both values back to their start. If the submission at second 18 is followed by an offline poll at 21 and the device is online at 24, it submits at 24 and doesn't wait for 39. A flapping connection can bring back frequent attempts, but never more than one per poll, which is what happens now. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, which are likely around first boot.

The next time is set before the submission starts, so it doesn't depend on when or how the answer arrives. The values live in the worker instance, so a new worker starts with a prompt attempt. A test should pin the immediate first submission, the silence until the wait ends, the doubling up to the cap, and the reset after an offline poll. It should also confirm that the identifiers are still refreshed before every submission that does go out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -65,6 +66,19 @@
      * foreground.
      */
     private boolean firstBootHandled = false;
+
+    /**
+     * Wait after the first resubmission of the saved parameters, in milliseconds. The wait doubles
+     * after each further one until it reaches MAX_RESUBMIT_DELAY.
+     */
+    private static final long FIRST_RESUBMIT_DELAY = 5 * 1000;
+    private static final long MAX_RESUBMIT_DELAY = 5 * 60 * 1000;
+
+    private long resubmitDelay = FIRST_RESUBMIT_DELAY;
+    /**
+     * Earliest time for the next resubmission, on the elapsedRealtime clock; zero means at once.
+     */
+    private long nextResubmitAt = 0;
     private SettableFuture<Result> resultFuture;
 
     public FirstBootWorker(Context context,
@@ -189,7 +203,7 @@
         Logger.debug("First boot registerWarranty called");
         // Not registered locally leads to the first screen. Registered both locally and on the
         // server finishes with success. Registered locally but not on the server resubmits the
-        // saved "FirstBoot" parameters when online, or opens the first screen when none were
+        // saved "FirstBoot" parameters when online and due, or opens the first screen when none were
         // saved.
         boolean warrantyRegistration = alrelioPref.getBoolean("WarrantyRegistration");
         Logger.debug("First boot worker warrantyRegistration : " + warrantyRegistration);
@@ -206,8 +220,15 @@
                     Logger.debug("params null");
                     launchFirstScreen();
                 } else {
-                    // Offline ticks do nothing here; the next poll tries again.
-                    if (ActivityUtilsKt.isNetworkOnline(context)) {
+                    // Offline ticks submit nothing, but they end the current wait so that the first
+                    // online tick submits at once. Online ticks before nextResubmitAt do nothing.
+                    if (!ActivityUtilsKt.isNetworkOnline(context)) {
+                        resubmitDelay = FIRST_RESUBMIT_DELAY;
+                        nextResubmitAt = 0;
+                    } else if (SystemClock.elapsedRealtime() >= nextResubmitAt) {
+                        nextResubmitAt = SystemClock.elapsedRealtime() + resubmitDelay;
+                        resubmitDelay = Math.min(resubmitDelay * 2, MAX_RESUBMIT_DELAY);
+
                         // Device identifiers are read again before each resubmission instead of
                         // reusing the saved ones.
                         params.put("Serial", DeviceInfo.resolveSerial(context));
